The price text above the wave chart gives the highest and lowest unit price for the chosen range but not how far the price moved, so users have to work that out themselves for every material. Show the swing as a percentage of the lowest price at the end of that text. When no meaningful percentage exists, the text should stay as it is today.

The text that goes into max_min is finished by colouring the lowest unit price, appending an uncoloured 元 and calling setText. Nothing follows that last unit, so the reader gets prices and no measure of the movement between them. On a screen about price waves that is the figure people want when they compare materials, because a gap of 2 元 means something very different at a price of 4 than at a price of 200. What is needed is already in the content object this callback holds.

I measure the swing against the lowest price: highest minus lowest, divided by lowest, to one decimal. I could scan the chart points instead, but then the percentage could disagree with the two prices printed beside it if the series is rounded or aggregated differently. Working from the same two values keeps the sentence consistent. It also means the text does not depend on whether there is a series to draw, since it is set before the chart is handled.

Take a highest price of 12.5 and a lowest of 3.2. Today the text ends in 3.2元. With the change it ends in 3.2元，波动幅度290.6%, since 9.3 / 3.2 is 2.90625, which scales to 2906.25, rounds to 2906 and divides back to 290.6. When both prices are 8, the ending becomes 8元，波动幅度0.0%, which is a true and useful statement that the price held steady. The addition comes after the coloured span, which is exclusive at both ends, so it stays in the plain text colour like the unit before it.

Some inputs have no sensible percentage. A lowest price of 0 would divide by zero, and a highest below the lowest would give a negative swing. Text that does not parse as a number, such as "--", has no value at all. In each case the helper returns an empty string and the caller appends nothing, so the sentence still ends at 元. Writing the check as a negated positive condition also rejects NaN. A price with thousands separators would not parse either and would lose its percentage; the server probably sends plain numbers, but that is worth checking. The lowest price is used as a String here, since its length() is taken. I pass the highest through String.valueOf so that the helper does not rely on its declared type.

I keep the calculation in a static, package-visible method that touches no views, so a plain unit test can call it. Such a test should pin 12.5 and 3.2 to 290.6%, equal prices to 0.0%, and a zero lowest, reversed prices and "--" to the empty string. The sentence also gets longer, so the max_min view needs a look on a narrow screen to confirm that it wraps and does not cut the percentage off.

@@ -287,6 +287,12 @@
                     // Appended after the span. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not
                     // grow to cover it, so the trailing unit stays uncoloured.
                     builder.append("元");
+                    // The swing is left out when the two prices give no meaningful percentage, and
+                    // the text then ends at the unit above.
+                    String swing = getPriceSwing(String.valueOf(data.getContent().getHighestUnitPrice()), data.getContent().getLowestUnitPrice());
+                    if (!TextUtils.isEmpty(swing)) {
+                        builder.append("，波动幅度" + swing);
+                    }
                     max_min.setText(builder);
 
 
@@ -391,6 +397,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * The price swing as a percentage of the lowest price, with one decimal. "12.5" and "3.2" give
+     * "290.6%", and equal prices give "0.0%". The result is empty when a price is not a number,
+     * when the lowest price is not above zero, or when the highest is below the lowest.
+     */
+    static String getPriceSwing(String highestPrice, String lowestPrice) {
+        double highest;
+        double lowest;
+        try {
+            highest = Double.parseDouble(highestPrice);
+            lowest = Double.parseDouble(lowestPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(lowest > 0 && highest >= lowest)) {
+            return "";
+        }
+        // Scaled to tenths of a percent before rounding, then divided back.
+        return Math.round((highest - lowest) / lowest * 1000) / 10.0 + "%";
     }
 
 
